On the unpaid physical-goods order page, tapping the cancel button sends the cancel request straight away. There is no confirmation step. The cancel button sits right next to the pay and copy buttons, so a stray tap can throw away an order the user meant to pay.

The page should ask first. It should say which order is affected when the order number is already known, and it should cancel only after the user agrees. Backing out of the prompt must leave the order untouched. A prompt that is still open must not outlive the page.

Today the cancel branch of onClick does one thing: when the view id is R.id.tv_cancel it calls presenter.cancelOrder(orderId). The request goes out on the first tap, and there is no way to back out. Copying the order number is harmless and paying opens another page, but cancelling cannot be undone. It is the only action on this page that should ask before it acts.

I want a confirm dialog that sits between the tap and the presenter call. The platform's android.app.AlertDialog is enough for this. The file already works with platform classes such as Intent and TextUtils, so I only need one import and no new dependency. The dialog text follows the way the page already writes user-facing strings. The copy branch calls showToast("复制成功") with an inline literal, so I write the title, the message and the two button labels as inline Chinese literals too, rather than adding string resources that would live in other files.

The message should name the order when it can. After the first showDetail call, pickUpDetail holds the bean, and its orderNo is the same value shown in orderNumberView. I add the number to the message only when pickUpDetail is not null and TextUtils.isEmpty(pickUpDetail.orderNo) is false.

Before any detail has arrived, the prompt still appears with just the plain question. I keep cancelling possible in that state, because the current code also lets cancel go out before the detail loads. The cancel request only needs orderId, which initView reads from the intent, so it never depended on pickUpDetail. The pay branch is different: it returns early while pickUpDetail is null. I leave that gap alone, since it is a separate matter.

Take an example where the detail has loaded and orderNo is "2023001". Today a tap on the cancel button calls cancelOrder with orderId immediately. With the change, the same tap opens a dialog titled 取消订单. Its message is 确定要取消该订单吗？, a line break, then 订单编号：2023001. Pressing 再想想 closes the dialog and nothing is sent. Pressing 确定 calls presenter.cancelOrder(orderId), which is the call the branch makes today. If the tap comes before showDetail, the message is the question alone.

Repeated taps need handling. Two quick taps could stack two dialogs, and then a single confirm on each would send cancel twice. I keep the dialog in a field, and the method returns early while that dialog is still showing. When it is not showing, I build a fresh dialog instead of reusing the old one. That way the message picks up an order number that may have arrived since the last prompt, for example after an onResume or pull-to-refresh reload.

I considered creating the dialog once in initView and only calling show on it later. That would freeze the message before any detail exists, so the order number could never appear. Building it on demand is simple and avoids that.

Window leaks matter as well. If the activity finishes while the prompt is open, for instance because closePage runs or the system tears the page down, Android complains about the leaked window. So I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). I declare it public, the same as onResume here. Widening from protected is always legal, and it also compiles if the base class already made it public. closePage needs no change. It only calls finish, and by the time a successful cancel leads there, the positive button has already closed the dialog.

Callers are unaffected. The fields other code reads, pickUpDetail, orderNumberView and adapter, keep their names and behaviour. The flow that waits for pickUpDetail, checks the order number text and counts two adapter items never touches the cancel button. The intent extras and what goes to OrderPayAllActivity are unchanged as well. The header comment says the page "lets the user copy its order number, cancel the order", so I amend it to say that cancelling goes through a confirmation.

A test should check three things. A click on tv_cancel shows a dialog and does not call cancelOrder. The positive button triggers exactly one cancelOrder with the intent's orderId. The negative button triggers none. It should also check that the message contains the orderNo once the detail has loaded, and that a second tap while the dialog is open does not create a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one unpaid physical-goods order and lets the user copy its order number, cancel the order
- * or go on to payment. initView binds the views and reads addressId, orderId and orderType from
+ * after confirming in a dialog, or go on to payment. initView binds the views and reads addressId,
+ * orderId and orderType from
  * the launching intent. Each onResume and each pull-to-refresh asks the presenter for the order
  * detail using addressId and orderId. The presenter answers through showDetail, which fills the
  * views and the adapter and keeps the bean in pickUpDetail. The pay button needs that stored bean,
@@ -9,6 +10,7 @@
  */
 package com.mall.ddbox.ui.order.commodity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,11 @@
      * while it is unset.
      */
     public PickUpDetailBean pickUpDetail;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so a second tap while it is open
+     * does not stack another one, and so it can be dismissed when the page goes away.
+     */
+    public AlertDialog cancelDialog;
 
     @Override
     public void closePage() {
@@ -155,6 +162,15 @@
         presenter.getCommodityDetail(addressId, orderId);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the page closes would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 下拉刷新数据
      */
@@ -213,8 +229,8 @@
             // including before any detail has arrived.
             showToast("复制成功");
         } else if (id == R.id.tv_cancel) {
-            //取消订单
-            presenter.cancelOrder(orderId);
+            //取消订单，先确认
+            showCancelDialog();
         } else if (id == R.id.tv_go_pay) {
             //去付款
             if (pickUpDetail == null) return;
@@ -243,4 +259,25 @@
         }
     }
 
+    /**
+     * 取消订单前确认
+     */
+    public void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        String message = "确定要取消该订单吗？";
+        if (pickUpDetail != null && !TextUtils.isEmpty(pickUpDetail.orderNo)) {
+            // Names the order once its detail has arrived, so the user sees which order goes.
+            message = message + "\n订单编号：" + pickUpDetail.orderNo;
+        }
+        // Built on each request so the message reflects the latest detail; only the positive
+        // button sends the cancel request.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.cancelOrder(orderId))
+                .create();
+        cancelDialog.show();
+    }
+
 }
